The status computation decides twice whether a date is close enough to now, once looking ahead and once looking back, and each place spells out the same hour-to-day rounding and the same limit. The minimum price drop is likewise a bare number in the middle of the priority checks. Adjusting what counts as near means changing both places in step, and a missed one would make the two directions disagree. We want the nearness rule and each limit stated once, and the priority order readable at a glance. Every input must keep the status it gets today.

The method I want to reshape is computeStatus. Its value lies in the priority order: window status 3 answers 1, a near date under window status 2 answers 2, a large enough drop answers 3, and a recently passed date under window status 1 answers 0. At present that order is hard to see, because each check carries its own arithmetic inline, and the comments explaining the arithmetic sit between the steps.

The real weakness is the duplicated day calculation. The branch for window status 2 takes date minus now, converts it to hours, casts to int, divides by 24 as a float, rounds, and tests for at least 0 and below 3. The final branch does exactly the same with now minus date. Only the sign of the distance differs, yet the limit 3 is typed twice, and the second copy has to refer back to the first with a remark about the same whole-hour rounding. Nothing keeps the two in agreement if somebody changes one.

I therefore put the rule in one private method, isNear, that takes a signed distance in milliseconds, and let each branch decide which way to subtract. The limit becomes NEAR_DAYS_LIMIT. The drop test moves to isLargeDrop, with its threshold as LARGE_DROP_PERCENT. Taking the absolute distance and using one combined check would be shorter, but it would be wrong: the sign matters at the lower bound, and the two directions answer with different codes at different points in the priority order. I also leave the returned status numbers as plain literals, since adapters elsewhere receive them as ints and naming them would mean guessing at what each one means on screen.

The rounding must survive exactly. With window status 2 and a date 59 hours ahead, the present lines compute about 2.46, round to 2 and return 2; under the new lines isNear receives the same distance, gets the same 2 and the method returns 2. At 60 hours the quotient is 2.5, which rounds to 3, so both forms reject it and go on to the drop test. The same pair of distances behind now, under window status 1, gives 0 and -1 before and after, provided the drop test has not already answered.

The lower bound is subtler than it looks. Because ties round upwards, a distance of minus 12 whole hours becomes -0.5 and rounds to 0, which passes, while minus 13 hours rounds to -1 and fails. Whether the window status ever pairs with such a distance depends on DateFormatter, which I would still have to check, so I keep the tolerance and note it beside the rule. I also keep the int cast on the hours, since dropping it could alter the answer for absurdly distant dates.

For the drop, an original value of 50 and a current value of 30 give 40 percent and status 3 under both forms. A current value of 30.25 gives 39.5, which rounds to 40, so it also counts; the comparison has to stay on the rounded figure. The guard for a zero original value turns into an early false in isLargeDrop, which leads to the same next step as skipping the block does now. That matters because computeStatusDefault passes 0.0d as the original value every time, and most of the adapters go through it.

Falling through needs care too. A window status of 2 with a date that is not near must still reach the drop test instead of returning early. Joining the window check and isNear in one condition keeps that, and the short-circuit means the clock is read there only for window status 2, as happens today.

A test should pin the boundaries on both sides: 59 and 60 hours in each direction, with a few minutes of slack because the method reads the system clock itself. It should also fix a drop of 39.5 percent as status 3 and one of 39 percent as not, a zero original value never yielding 3, and a near date under window status 2 winning over a large drop. No signature changes, so callers need no attention.

@@ -10,6 +10,11 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class StatusComputer {
+    // A date is near when its distance from now rounds to fewer days than this.
+    private static final int NEAR_DAYS_LIMIT = 3;
+    // Smallest rounded drop, in percent of the original value, that counts as large.
+    private static final int LARGE_DROP_PERCENT = 40;
+
     // Returns -1 when no status applies.
     public static final int computeStatus(Date date, Date otherDate, double originalValue, double currentValue) {
         if (date == null || otherDate == null) {
@@ -19,35 +24,19 @@
         if (timeWindowStatus == 3) {
             return 1;
         }
-        if (timeWindowStatus == 2) {
-            long time = date.getTime() - System.currentTimeMillis();
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            // Hours are cut to whole hours before dividing by 24 and rounding, so 59 hours ahead
-            // gives 2.46, rounded to 2, which qualifies, while 60 hours gives 2.5, rounded to 3,
-            // which does not.
-            float days = ((float) ((int) timeUnit.toHours(time))) / 24;
-            int roundedDays = MathKt.roundToInt(days);
-            if (roundedDays >= 0 && roundedDays < 3) {
-                return 2;
-            }
+        if (timeWindowStatus == 2 && isNear(date.getTime() - System.currentTimeMillis())) {
+            return 2;
         }
-        // A zero original value skips the percentage test and so avoids dividing by zero; for
-        // example, original 50 and current 30 give a 40 percent drop and status 3.
-        if (originalValue != 0.0d) {
-            if (MathKt.roundToInt(((originalValue - currentValue) * 100) / originalValue) >= 40) {
-                return 3;
-            }
+        if (isLargeDrop(originalValue, currentValue)) {
+            return 3;
         }
         // Only window status 1 goes on to the elapsed-days test; every other status ends here with
         // -1.
         if (timeWindowStatus != 1) {
             return -1;
         }
-        long elapsed = System.currentTimeMillis() - date.getTime();
-        // Same whole-hour rounding as above, but measured back from now to date.
-        float elapsedDays = ((float) ((int) TimeUnit.MILLISECONDS.toHours(elapsed))) / 24;
-        int roundedElapsedDays = MathKt.roundToInt(elapsedDays);
-        if (roundedElapsedDays >= 0 && roundedElapsedDays < 3) {
+        // Here the distance is measured back from now to date.
+        if (isNear(System.currentTimeMillis() - date.getTime())) {
             return 0;
         }
         return -1;
@@ -66,4 +55,23 @@
         }
         return computeStatus(date, otherDate, 0.0d, currentValue);
     }
+
+    // Hours are cut to whole hours before dividing by 24 and rounding, so 59 hours gives 2.46,
+    // rounded to 2, which qualifies, while 60 hours gives 2.5, rounded to 3, which does not.
+    // The distance is signed: down to -12 whole hours it still rounds to 0 and qualifies.
+    private static boolean isNear(long distanceMillis) {
+        float days = ((float) ((int) TimeUnit.MILLISECONDS.toHours(distanceMillis))) / 24;
+        int roundedDays = MathKt.roundToInt(days);
+        return roundedDays >= 0 && roundedDays < NEAR_DAYS_LIMIT;
+    }
+
+    // A zero original value is never a large drop, which avoids dividing by zero; for example,
+    // original 50 and current 30 give a 40 percent drop, which is large.
+    private static boolean isLargeDrop(double originalValue, double currentValue) {
+        if (originalValue == 0.0d) {
+            return false;
+        }
+        double dropPercent = ((originalValue - currentValue) * 100) / originalValue;
+        return MathKt.roundToInt(dropPercent) >= LARGE_DROP_PERCENT;
+    }
 }
